The payment sheet always opens with WeChat selected, whatever the player used last time and whether WeChat is even installed. A player who always pays with Alipay has to switch on every purchase. A player who has only Alipay installed gets an install prompt for WeChat the first time they press confirm. That prompt also offers no way to switch to the wallet they already have.

The sheet should open on the method the player last reached the pay page with, as long as that wallet is still installed. Otherwise it should fall back to a wallet that is installed. When one wallet is missing and the other is present, the install prompt should let the player switch to the other one.

The selected payment method on this sheet currently lives only in the visibility of two check images. In initView, `wxPayImg` is made VISIBLE and `zfbPayImg` GONE unconditionally. The row clicks in onClick swap those two visibilities. The confirm branch then asks `wxPayImg.getVisibility() == View.VISIBLE` to choose between payBywx and payByzfb. Nothing remembers a choice between purchases, and nothing looks at which wallets exist on the device when the sheet opens. The install check runs only after confirm, inside payBywx and payByzfb, each with its own hard-coded package name.

This has two visible effects. A player who uses Alipay must tap the Alipay row on every purchase. A player who has only Alipay installed starts on WeChat and gets the "未检测到微信客户端" dialog on the first confirm. That dialog offers only "立即安装", which opens a download page, and "取消". It never mentions that Alipay is already available.

The first thing I want is an explicit piece of state for the selection, `selectedPayType`, holding the same channel codes the server already receives, `PAY_WX` or `PAY_ZFB`. A single `selectPayType` method sets that field and updates both images together. Any value other than `PAY_ZFB` counts as WeChat, so an unexpected code can never leave the sheet with both images shown or neither. The row clicks call it, and confirm tests `PAY_ZFB.equals(selectedPayType)`. With a consistent state this picks the same path the visibility test picked. It also stops a UI detail from being the source of truth, which matters once the selection can be restored from somewhere else. The comments that say the images "hold the payment choice" and that confirm "reads this visibility" become false, so I rewrite them.

For remembering, I keep the choice on the device with SharedPreferences, in a private preferences file of its own. I considered a server-side preference, since GameConfig already carries pay-related settings. That would need a protocol change, and the decision depends on which wallet apps are installed, which is a per-device fact anyway. I store the channel code strings themselves, because they already exist as fields and are already exactly the two values I need. When reading back, anything other than those two strings counts as nothing saved. A stale or hand-edited value then cannot select a third, unknown method.

The next question is when to save. Saving on a row tap would record indecision, because a player who taps Alipay and then backs out has not chosen it. Saving when the order request succeeds is closer, but startToPay can still fail to produce a pay URL. Whether the payment itself completes is decided later in WebPayActivity, outside this class. The last point this view controls is the success callback of startToPay, just before it launches WebPayActivity, so I call `rememberPayType(payType)` there. A failed order or a failed pay-URL request leaves the previous memory untouched. I write with apply() so the UI thread does not wait on disk right before starting the activity.

The initial selection comes from `chooseInitialPayType`. It uses the remembered method if there is one and its wallet is installed. Failing that, it uses WeChat if installed, then Alipay if installed, and WeChat when neither is present. The last fallback keeps today's default for a device with no wallet at all. Confirm then shows the same WeChat install dialog it shows now.

To check installation by method, I add `isPayAppInstalled(String payType)`, which maps the channel code to its package and calls `CommonUtil.isAppInstalled(mActivity, ...)` exactly as payBywx and payByzfb already do. I also switch those two methods to this helper, so the package names exist in one place, as constants next to the channel codes. Their behaviour is unchanged: each still shows `showNoAppTips(1)` or `showNoAppTips(2)` and returns when its app is missing.

The install dialog gains a neutral button, shown only when the other wallet is installed. For payType 1 the button reads "改用支付宝支付", and for payType 2 it reads "改用微信支付". Pressing it calls `selectPayType` with the other code and closes the dialog. It does not fire the other payment immediately. Placing an order is a deliberate step, so the player should see the sheet now showing the other method and press confirm again. The dialog stays non-cancelable, so it still closes only through its buttons, and the javadoc of showNoAppTips gets a sentence about the new one.

Two examples. First, a player last reached the pay page with Alipay, and both wallets are installed. Today the sheet opens with `wxPayImg` VISIBLE, and pressing confirm goes to payBywx and orders with "WXPAY-APP". Under the new code, `readRememberedPayType` returns "ALIPAY-APP", `isPayAppInstalled` confirms Alipay is present, `zfbPayImg` is shown, and confirm goes to payByzfb with "ALIPAY-APP".

Second, a fresh device with only Alipay installed and nothing saved. Today WeChat is preselected, and confirm brings up the WeChat install dialog with two buttons. Under the new code, the saved value is null and WeChat is not installed, so Alipay is preselected and confirm proceeds straight to the order request. If the player taps the WeChat row anyway and presses confirm, the install dialog now also offers "改用支付宝支付".

There are a few edge cases. A remembered method whose app has since been uninstalled is skipped, not restored, so the player is not steered into the install prompt by their own history. A saved value such as an empty string is rejected by the equality checks in `readRememberedPayType`. The new fields `selectedPayType` and the constants do not depend on construction order. The constants are static, and `selectedPayType` has no initializer that could run after initView sets it: the constructor calls initBasePayView after super(activity), by which time `PAY_WX` and `PAY_ZFB` are already initialized.

Several things stay as they are: the order request, the pay-URL request, the extras handed to WebPayActivity, the coupon handling, the price text and the failure reporting to the game listener. The channel codes sent to the server are the same strings as before. Only the startToPay success path gains the extra local write before launching WebPayActivity. The constructor signature does not change, so PayControllDialog keeps building the view with `new PayView(mContext, tempCoupon, currentCanUseCouponNum, payInfo, mIClickPayBack)` as before.

A test should cover the `chooseInitialPayType` matrix: saved and installed gives the saved method; saved but not installed falls through to an installed wallet; nothing saved with only Alipay gives Alipay; and no wallet gives WeChat. It should confirm that `selectPayType` with an unknown code yields WeChat with exactly one image visible, and that a garbage preference value reads back as nothing saved. It should check that a failing `requestPayUrlFormServer` leaves the preference unchanged while a successful one stores the code that was used. Finally, it should check that the neutral dialog button appears only when the other wallet is installed and changes the selection without starting an order.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -64,10 +66,30 @@
 
     /**
      * Channel codes sent to the server when asking for the pay URL; startToPay also compares
-     * against PAY_ZFB to choose the payType extra for WebPayActivity.
+     * against PAY_ZFB to choose the payType extra for WebPayActivity. The same codes are what the
+     * sheet keeps as the player's last payment method.
      */
     private String PAY_ZFB = "ALIPAY-APP";
     private String PAY_WX = "WXPAY-APP";
+
+    /**
+     * Where the last method that reached the pay page is kept, so the next sheet can open with it
+     * already selected. Only PAY_WX or PAY_ZFB is ever written under KEY_LAST_PAY_TYPE.
+     */
+    private static final String PAY_PREFS_NAME = "ht_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Wallet packages checked before a method is preselected or an order is requested.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String ZFB_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * The channel code of the method currently selected on the sheet, PAY_WX or PAY_ZFB. The two
+     * check images only mirror this value; selectPayType is the only place that changes it.
+     */
+    private String selectedPayType;
 
     /**
      * The coupon, pay info and coupon count are stored before initBasePayView because initView
@@ -102,8 +124,7 @@
         confirmBtn.setOnClickListener(this);
 
 
-        // These two check images hold the payment choice: whichever one is VISIBLE marks the
-        // selected method.
+        // These two check images only mirror selectedPayType; selectPayType keeps them in step.
         wxPayImg = (ImageView) mView.findViewById(RUtil.ID(mActivity, "ht_pay_wx_img"));//微信选中状态
         zfbPayImg = (ImageView) mView.findViewById(RUtil.ID(mActivity, "ht_pay_zfb_img"));//支付宝选中状态
 
@@ -177,10 +198,10 @@
             tv_pay_desc.setText("" + payInfo.getProductName());
         }
 
-        // WeChat starts selected by default; confirm later reads this visibility to decide which
-        // payment path to take.
-        wxPayImg.setVisibility(View.VISIBLE);
-        zfbPayImg.setVisibility(View.GONE);
+        // The sheet opens on the method the player last reached the pay page with, as long as its
+        // wallet app is still installed; otherwise it picks an installed wallet, and WeChat when
+        // neither is installed.
+        selectPayType(chooseInitialPayType());
 
         wx_pay_tips = (TextView) mView.findViewById(RUtil.ID(mActivity,"ht_wx_pay_tips"));
         // The tip labels are changed only when the config has text, so otherwise they keep the
@@ -199,21 +220,19 @@
 
     @Override
     public void onClick(View v) {
-        // The method rows only swap the two check images; nothing is sent to the server until the
+        // The method rows only change the selection; nothing is sent to the server until the
         // confirm button is pressed.
         if (v == layout_wx) {
-            wxPayImg.setVisibility(View.VISIBLE);
-            zfbPayImg.setVisibility(View.GONE);
+            selectPayType(PAY_WX);
 
         } else if (v == layout_zfb) {
-            zfbPayImg.setVisibility(View.VISIBLE);
-            wxPayImg.setVisibility(View.GONE);
+            selectPayType(PAY_ZFB);
 
         } else if (v == confirmBtn) {
-            if (wxPayImg.getVisibility() == View.VISIBLE) {
+            if (PAY_ZFB.equals(selectedPayType)) {//支付宝
+                payByzfb();
+            }else{
                 payBywx();
-            }else{//支付宝
-                payByzfb();
             }
         }else if(v == mCouponLy){
             // The coupon list is given the original amount from payInfo, not the discounted price
@@ -224,10 +243,54 @@
         }
     }
 
+    /**
+     * Marks one method as selected. Anything other than PAY_ZFB selects WeChat, so an unknown code
+     * can never leave the sheet with both or neither check image shown.
+     */
+    private void selectPayType(String payType){
+        if(PAY_ZFB.equals(payType)){
+            selectedPayType = PAY_ZFB;
+            zfbPayImg.setVisibility(View.VISIBLE);
+            wxPayImg.setVisibility(View.GONE);
+        }else{
+            selectedPayType = PAY_WX;
+            wxPayImg.setVisibility(View.VISIBLE);
+            zfbPayImg.setVisibility(View.GONE);
+        }
+        Logs.i("当前选择的支付方式：" + selectedPayType);
+    }
+
+    /**
+     * The remembered method wins when its wallet is installed; otherwise an installed wallet is
+     * preferred, WeChat first. With no wallet installed WeChat is returned, so confirm shows the
+     * WeChat install dialog.
+     */
+    private String chooseInitialPayType(){
+        String remembered = readRememberedPayType();
+        if(remembered != null && isPayAppInstalled(remembered)){
+            return remembered;
+        }
+        if(isPayAppInstalled(PAY_WX)){
+            return PAY_WX;
+        }
+        if(isPayAppInstalled(PAY_ZFB)){
+            return PAY_ZFB;
+        }
+        return PAY_WX;
+    }
+
+    /**
+     * Checks the wallet app behind a channel code; any code other than PAY_ZFB means WeChat.
+     */
+    private boolean isPayAppInstalled(String payType){
+        String packageName = PAY_ZFB.equals(payType) ? ZFB_PACKAGE : WX_PACKAGE;
+        return CommonUtil.isAppInstalled(mActivity, packageName);
+    }
+
     private void payBywx() {
         // If the app is not installed, a dialog offering a download is shown in place of the order
         // request.
-        if(!CommonUtil.isAppInstalled(mActivity,"com.tencent.mm")){
+        if(!isPayAppInstalled(PAY_WX)){
             showNoAppTips(1);
             return;
         }
@@ -236,7 +299,7 @@
     }
 
     private void payByzfb() {
-        if(!CommonUtil.isAppInstalled(mActivity,"com.eg.android.AlipayGphone")){
+        if(!isPayAppInstalled(PAY_ZFB)){
             showNoAppTips(2);
             return;
         }
@@ -271,7 +334,9 @@
 
     /**
      * payType 1 means WeChat and 2 means Alipay, matching the calls in payBywx and payByzfb;
-     * setCancelable(false) means the dialog closes only through its buttons.
+     * setCancelable(false) means the dialog closes only through its buttons. When the other wallet
+     * is installed, a third button switches the sheet's selection to it without placing an order,
+     * so the player confirms again with the other method.
      */
     private void showNoAppTips(int payType){
         String message = "未检测到微信客户端，请安装后重试";
@@ -300,14 +365,27 @@
                 dialog.dismiss();
             }
         });
+        final String otherPayType = payType == 2 ? PAY_WX : PAY_ZFB;
+        if(isPayAppInstalled(otherPayType)){
+            String switchText = payType == 2 ? "改用微信支付" : "改用支付宝支付";
+            builder.setNeutralButton(switchText, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectPayType(otherPayType);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
     /**
      * Second server step, which turns the order id into a pay URL. On success, WebPayActivity gets
      * payType ("alipay" or "wx"), payUrl, the server's order id and, when a coupon is chosen,
-     * couponMenberId, and then this view closes. On failure, the server's error is shown in a
-     * toast, onPayFail is reported and the view closes.
+     * couponMenberId, and then this view closes. Just before WebPayActivity starts, payType is
+     * remembered as the player's last method for the next sheet. On failure, the server's error is
+     * shown in a toast, onPayFail is reported, the remembered method is left as it was and the view
+     * closes.
      */
     private void startToPay(final String payType , HtPayInfo payInfo){
         LoadingDialog.showDialogForLoading(mActivity , "支付中，请勿关闭页面....");
@@ -326,6 +404,7 @@
                 if(null != mCoupon){
                     intent.putExtra("couponMenberId",mCoupon.getCouponMenberId());
                 }
+                rememberPayType(payType);
                 mActivity.startActivity(intent);
                 dismiss();
             }
@@ -338,4 +417,31 @@
             }
         });
     }
+
+    /**
+     * Reads the method saved by rememberPayType. Anything that is not one of the two channel codes
+     * is treated as nothing saved and gives null.
+     */
+    private String readRememberedPayType(){
+        SharedPreferences sp = mActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if(PAY_WX.equals(saved) || PAY_ZFB.equals(saved)){
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the method that just reached the pay page; apply() keeps the disk write off the UI
+     * thread right before WebPayActivity starts.
+     */
+    private void rememberPayType(String payType){
+        if(!PAY_WX.equals(payType) && !PAY_ZFB.equals(payType)){
+            return;
+        }
+        mActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
 }
